The tests for the competition screen barely cover the toolbar's Save while groups are still unsaved. They tap it once, after the first group is saved, and check only the message text. A screen that showed the message and closed anyway would still pass. Please check that the tap is refused with nothing saved yet, with quantities typed but unsaved, with groups saved out of order, and on competition sales. Each time the screen must stay open with its rows unchanged. Also check that the screen closes on the tap made once no group is left.

The rule I want the tests to hold is stated by a comment already in the first test: the toolbar's Save closes the screen only when every group is saved. That has two halves, a refusal while something is left and a close when nothing is. Today the refusal is checked by a single comparison: after the tap, the latest toast must read "Please save all the fields". Nothing there asks whether the screen is still open.

That gap matters more than it looks, because of how the test ends. Its last check on this screen is that isFinishing() is true after the second tap. An activity that has been told to finish stays finishing, so the final check cannot tell which tap did it.

Take a concrete case. Suppose the first tap shows the message and then also finishes the screen. With the present lines, the toast text matches, the list is probably still laid out and usable under Robolectric, the Window AC quantity "2" is typed and saved, and the closing assertTrue passes on a flag that has been true since the first tap. With an assertFalse on isFinishing() right after the first tap, the same behaviour fails where it happens.

The toast comparison has a smaller weakness of its own. getTextOfLatestToast() returns whatever was shown last, at any time. In the first test the previous toast is "Successfully saved", so one refusal is told apart from it. As soon as a test taps the toolbar's Save twice, the second comparison could be satisfied by the first tap's message. Since I want several refusals in a row, each tap has to start from a clean record, and ShadowToast.reset() does that by discarding the toasts recorded so far.

So I put the refusal in one private helper, toolbarSaveIsRefused. It takes the text of the laid-out list, discards old toasts, taps, and then requires three things: the message is there, the screen is not finishing, and the list's text is what it was before the tap. Comparing the text before and after means the helper needs no knowledge of which groups are on the screen, so it serves both kinds of client unchanged.

The closing half gets a counterpart, toolbarSaveFinishes. It first requires that the screen is not already finishing, then taps, then requires that the refusal message did not appear and that the screen is now finishing. The precondition is what ties the close to this tap. It assumes that emptying the list does not close the screen by itself; the comment above that tap, saying the wait comes before the toolbar Save is tried, points that way, but it still has to be confirmed by running the test.

I considered simply adding an assertFalse next to the existing toast check and stopping there. That would cover one moment only: one group saved, the next one open and empty. The interesting states are the others. Nothing saved at all is the most likely moment for a user to press the wrong Save, and quantities typed but not saved is where a careless refusal would do the most harm, by wiping what was entered.

For those states I add a case that taps the toolbar's Save on an untouched screen, types "3" and "5" and taps again. The group's own Save must then still work, with "Successfully saved" shown and Window AC coming to the top, open. Because the helper discards toasts before the second tap, that message cannot be left over from the first.

The text comparison alone may not prove that quantities are kept, since I am not certain how empty or filled input fields appear in the collected text. I therefore also place refusals where the saved request is checked afterwards. In the test that reopens Window AC, the refusal comes after the "2" is typed and before the group is saved, so the request must still carry quantity 2 with id 13. If the tap cleared the field, that comparison would fail.

The test about a later group outliving an earlier save gets a refusal between the two saves. Window AC is then saved without retyping, so its "2" has to survive both Split AC's save and the refused tap.

Order is the next gap in the toolbar's rule. The first test saves the groups from the top down and then closes. A condition that looked only at whether the last group was saved would pass that, yet would close too early if Window AC were saved first. The new reverse-order case does exactly this: after Window AC is saved, the list reads "Split AC\n", the tap must be refused, and only once Split AC is opened by hand, filled and saved does the list become empty and the tap close the screen. Opening Split AC with a tap is needed because it is left closed.

Competition sales goes to a different action, so I want the refusal there too. The tap comes after "8" is typed, and the quantity must still be "8" in the request that follows. I also require exactly one request to that action at the end. If the refused tap had sent the rows as well, there would be two, whereas the present check reads only the first and would not notice.

I stop short of closing the sales screen. The lines there settle only the first group and its one quantity, and whether further groups follow still has to be checked; guessing at them would make the case brittle. What I do add is that Refrigerators is no longer at the top after its save.

Nothing in the existing checks gets weaker: the message text compared is the same, and the final isFinishing() check moves into the helper with a condition before it. The helpers declare throws Exception as the tests do, though only toolbarSaveIsRefused calls the same layout and texts functions. The only new import is assertFalse. The main thing to watch on the first run is any case where the screen itself breaks the rule, since several of these states have not been pinned in this test class.

@@ -16,6 +16,7 @@
 import static dravarel.com.attendance.BlueDart.CourierSteps.typeQuantities;
 import static dravarel.com.attendance.CompetitonSalesNew.CompetationSalesNewTest.tapGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,7 @@
         assertEquals("C194", host.backend.rows("caa_saveDaikinCompetationDisplay.action").get(0).get("EMPID"));
 
         // the toolbar's Save closes the screen only when every group is saved
-        screen.findViewById(R.id.toolbar_right_text).performClick();
-        assertEquals("Please save all the fields", ShadowToast.getTextOfLatestToast());
+        toolbarSaveIsRefused(screen, list);
         // Saving Split AC removed it, so Window AC is now first and open.
         assertTrue(texts(layout(list)).startsWith("Window AC\nSave\nBlue Star\n"));
         typeQuantities(list, "2");
@@ -72,8 +72,7 @@
         // Both the second request and the emptied list must be seen before the toolbar Save is
         // tried, since the screen closes only once no group remains.
         host.until(() -> host.backend.received("caa_saveDaikinCompetationDisplay.action").size() == 2 && layout(list).getChildCount() == 0);
-        screen.findViewById(R.id.toolbar_right_text).performClick();
-        assertTrue(screen.isFinishing());
+        toolbarSaveFinishes(screen);
 
         Activity again = menu(host, home, R.id.sku_competition_ripple_layout);
         // The dialog is matched by its text, not just by being the newest dialog, so an unrelated
@@ -101,6 +100,8 @@
         // The typed "2" must survive closing and reopening the group, because the saved row is
         // checked for qty 2 with id 13.
         tapGroup(list, "Window AC");
+        // A refused toolbar Save in between must not cost the typed "2" either.
+        toolbarSaveIsRefused(screen, list);
         saveGroup(list);
         host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray sent = items(host.backend.rows("caa_saveDaikinCompetationDisplay.action").get(0));
@@ -123,6 +124,8 @@
         saveGroup(list);
         host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(layout(list)).startsWith("Window AC\nSave\nBlue Star\n"));
+        // Window AC holds its quantity but is not saved, so the screen is not done yet.
+        toolbarSaveIsRefused(screen, list);
         // Window AC is saved without retyping, and its request, the second one, must carry the "2"
         // typed before Split AC was saved.
         saveGroup(list);
@@ -139,11 +142,76 @@
         host.until(() -> list.getExpandableListAdapter() != null);
         assertTrue(texts(layout(list)).startsWith("Refrigerators\nSave\nWhirlpool\n"));
         typeQuantities(list, "8");
+        // Competition sales follows the same rule: typed is not saved.
+        toolbarSaveIsRefused(screen, list);
         saveGroup(list);
         host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
         // Client 205's rows go to the sales action and carry CLIENTID, unlike the Daikin display
         // request, which is checked for EMPID.
         assertEquals("205", host.backend.rows("caa_saveCompetationSales.action").get(0).get("CLIENTID"));
         assertEquals("8", items(host.backend.rows("caa_saveCompetationSales.action").get(0)).getJSONObject(0).getString("qty"));
+        // The group's own Save sent the only request; the refused toolbar Save sent none.
+        assertEquals(1, host.backend.received("caa_saveCompetationSales.action").size());
+        assertFalse(texts(layout(list)).startsWith("Refrigerators\n"));
+    }
+
+    @Test
+    public void theToolbarSaveIsRefusedBeforeAnyGroupIsSaved() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = menu(host, host.login("C194", "pc194"), R.id.sku_competition_ripple_layout);
+        ExpandableListView list = screen.findViewById(R.id.competation_expandableview_sku);
+        host.until(() -> list.getExpandableListAdapter() != null);
+        // nothing is typed yet
+        toolbarSaveIsRefused(screen, list);
+        assertTrue(texts(layout(list)).startsWith("Split AC\nSave\n"));
+        // typed, but the group's own Save is not tapped
+        typeQuantities(list, "3", "5");
+        toolbarSaveIsRefused(screen, list);
+        // The refusals leave the group usable: its own Save still goes through and opens the next.
+        saveGroup(list);
+        host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(layout(list)).startsWith("Window AC\nSave\n"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void groupsSavedInReverseOrderFinishTheScreen() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = menu(host, host.login("C194", "pc194"), R.id.sku_competition_ripple_layout);
+        ExpandableListView list = screen.findViewById(R.id.competation_expandableview_sku);
+        host.until(() -> list.getExpandableListAdapter() != null);
+        tapGroup(list, "Window AC");
+        typeQuantities(list, "2");
+        saveGroup(list);
+        host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The last group is saved, but the first one, now closed, is still to do.
+        assertTrue(texts(layout(list)).equals("Split AC\n"));
+        toolbarSaveIsRefused(screen, list);
+        tapGroup(list, "Split AC");
+        assertTrue(texts(layout(list)).startsWith("Split AC\nSave\n"));
+        typeQuantities(list, "3", "5");
+        saveGroup(list);
+        host.until(() -> layout(list).getChildCount() == 0);
+        toolbarSaveFinishes(screen);
+    }
+
+    /** Taps the toolbar's Save while a group is left: only the message appears, the screen and its rows stay. */
+    private static void toolbarSaveIsRefused(Activity screen, ExpandableListView list) throws Exception {
+        String before = texts(layout(list));
+        // Earlier toasts are discarded, so the message must come from this very tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals("Please save all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, texts(layout(list)));
+    }
+
+    /** Taps the toolbar's Save once no group is left: this tap, and nothing before it, closes the screen. */
+    private static void toolbarSaveFinishes(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.toolbar_right_text).performClick();
+        assertFalse("Please save all the fields".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
     }
 }
